The bottom popup that lists choices fails badly when something is off. If the layout lacks the list or the cancel button, it crashes with a bare NullPointerException that names neither view. If a tap arrives with a position that is not a current entry, the popup throws an index error when a listener is set. This can happen with a stale position while the list is being laid out, or after the caller's list has shrunk. Without a listener it closes as if a choice had been made. Missing views should fail with a message naming the missing id. Taps that match no entry should be ignored and leave the popup open, whether or not a listener is set.

The popup's job is narrow. It shows the caller's strings, reports the tapped one through OnConfirmDataListen, and closes. All of that runs in onCreate. There, findViewById fetches the list view and the cancel button, and the list is then used at once with setMaxHeight, setLayoutManager and setAdapter. The button is used for setOnClickListener. Nothing checks that either lookup found a view. If the layout ever loses one of those ids, or someone inflates a different layout, the first call on the null reference throws a generic NullPointerException. That message names a method on a null object, not the missing id. The one fact worth knowing, which view is absent from which layout, is lost.

The second weakness is in the item click handler. It takes the position it is given and calls mList.get(position) whenever a listener is set. The field comment says the same list reference goes to the adapter, so the two normally agree. A position can still be unusable. RecyclerView hands out -1 for a holder that is not bound to an adapter position at the moment, for example during a layout pass right after a change. And because the list is shared, a caller that removes entries after the popup is shown shrinks it under a stale row without the adapter probably being told. In those cases the handler asks for an index that does not exist.

Two examples. With five entries and position -1, the current code throws from mList.get(-1) when a listener is set. Without a listener it skips the call and dismisses, as though a choice had been made. If the list has shrunk to two entries while a row for index 3 is still on screen, a tap with a listener set throws an IndexOutOfBoundsException along the lines of "Index: 3, Size: 2" and the popup never closes normally. Under the new lines both taps are ignored, no callback fires and the popup stays open. A tap on position 1 of the two-entry list still reports (1, the second string) and then dismisses, as today.

For the missing views I add a small private generic helper, requireView. It calls findViewById and throws an IllegalStateException whose message names the layout, dialog_fragment_confirm, and the id that was not found. The file already assigns findViewById results straight to typed fields without a cast, so a type-parameterised wrapper fits the existing style. Both lookups in onCreate go through it. I considered checking each field inline after its lookup. That would repeat the same four lines twice and invite drift in the message text, so one helper is cleaner.

Failing loudly is the right choice for the views, and it does not change anything callers can rely on. A popup without its list or its cancel button cannot do its job, and today it already crashes in that situation. The difference is only that the crash now says what is missing. When the layout is intact, behaviour is the same.

For the click positions, failing loudly is wrong. A stale position comes from normal RecyclerView timing or from list changes, not from a programming error in this class, so throwing from a touch handler would only turn a harmless mis-tap into an app crash. I add a private isValidPosition check requiring mList to be non-null and position to satisfy 0 <= position < mList.size(). The handler returns early when the check fails. I test against mList and not the adapter's data because mList is what the handler reads. That keeps the bounds check and the lookup on the same object, which the field comment already says is the one the adapter holds.

I also have to decide whether an ignored tap should still dismiss. Today, without a listener, any tap dismisses, including one at -1. I keep the popup open for invalid positions in both cases. Closing would tell the user something was chosen when nothing was, and with a listener the caller would never hear about it. This is the one change a caller could notice: a tap that matches no entry no longer closes the popup. I state it in the task, and the comment in the handler explains it.

The null part of the check is cheap and matches the handler's needs. The constructor stores whatever list it gets. The adapter library probably treats a null list as empty, in which case no item can be tapped at all and the check is only a backstop. I do not add a constructor check that throws. That would change what a caller passing null gets today, and the uses in the program all pass a real list built just before the popup is created.

The comments have to follow the code. The header comment says a tap notifies the listener and then dismisses. It should add that taps on positions that match no entry are ignored, and that missing layout views are reported by id. The mList field comment should mention that the click handler checks positions against this same list. The inline comment about notifying before dismiss remains true and stays.

A test should pin down three things. A valid tap calls setConfirm with the matching position and string, then dismisses. Positions -1 and mList.size() call nothing and do not dismiss, with or without a listener. A layout missing recycler_view or btn_cancel throws an IllegalStateException whose message contains that id name. The max height computation, the layout manager, the adapter construction and the cancel button's dismiss-only behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing the given strings and reports which one the user taps. onCreate
  * looks up the list and the cancel button and caps the list at half the screen height. It then
  * attaches an adapter built from the list that the click handler also reads from. Tapping an item
- * notifies OnConfirmDataListen with its position and text and then dismisses. The cancel button
- * only dismisses.
+ * notifies OnConfirmDataListen with its position and text and then dismisses. A tap whose position
+ * matches no current entry is ignored and the popup stays open. The cancel button only dismisses.
+ * If the layout lacks the list or the cancel button, onCreate fails with a message naming the id.
  */
 package com.callalio.mall.ui.popwindow;
 
@@ -30,7 +31,8 @@
     private       TextView                btnCancel;
     /**
      * The same reference is given to the adapter and read by position in the item click handler,
-     * so both see the same entries.
+     * so both see the same entries. The click handler checks each position against this list
+     * before reading it.
      */
     private final List<String>            mList;
     private       OnConfirmDataListen     mOnConfirmDataListen;
@@ -52,8 +54,8 @@
     protected void onCreate() {
         super.onCreate();
         int screenHeight = ScreenUtil.getScreenHeight(mContext);
-        mRecyclerView = findViewById(R.id.recycler_view);
-        btnCancel = findViewById(R.id.btn_cancel);
+        mRecyclerView = requireView(R.id.recycler_view, "recycler_view");
+        btnCancel = requireView(R.id.btn_cancel, "btn_cancel");
         // On a 1920-pixel-high screen the list can grow to 960 pixels before it has to scroll.
         mRecyclerView.setMaxHeight(screenHeight / 2);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -62,6 +64,12 @@
         mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    // A stale or out-of-range position (for example -1 while the list is being
+                    // laid out, or an index past the end after the list shrank) names no entry.
+                    // The tap is ignored and the popup stays open so the user can pick again.
+                    return;
+                }
                 if (mOnConfirmDataListen != null) {
                     // The listener is notified before dismiss. A tap still closes the popup when
                     // no listener is set.
@@ -76,6 +84,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view fails here with a message
+     * naming the id, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmFragmentDialog: layout dialog_fragment_confirm "
+                    + "has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Whether the position names an entry of mList as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public void setOnConfirmDataListen(OnConfirmDataListen onConfirmDataListen) {
